Each time the day list is supplied again, every visible day card is rebuilt from scratch, even when the only thing that differs is which card is selected. Dates, counts and unit quantities are formatted again and every circle icon is loaded again, so one tap costs as much as a new list. When the same cards come back with the same texts and display mode, they should keep what they show and refresh only their selection marks and nested model rows. Taps must still act on the newest entries. Any other difference must still refresh everything.

The cost sits in replaceData. It clears dayList, copies the caller's entries in, stores showType and ends with notifyDataSetChanged. That call says only that something may differ, so RecyclerView treats every row as invalid and binds it in full. The adapter never asks whether the incoming list differs from what is on screen. It needs that answer before it can do less work.

A full bind is not small. It formats the timestamp, turns the order count into text, builds the demand string through UnitFormatter, hands the nested adapter its models and asks Glide for one of two drawables. In the expanded mode the date and the count are even written twice with the same values. A selection tap alters none of those texts; it alters only the drawable and possibly the nested model rows.

The adapter only reads isSelected, so a tap shows up once the owner updates the data and the row is bound again. I know that the outer adapter feeds this one through replaceData with a day list and a display type, so replaceData is the right place for the decision. A new public method for selection would need callers to adopt it, whereas a smarter replaceData helps them as they are.

The obvious trap is comparing the old list with the new one. The list is copied, but its elements are shared with the caller, who can flip isSelected or change a text on the very same object. Old and new would then be the same instance and always look equal. So I keep a separate record per card, holding the values as they stand when replaceData runs, and compare the next call against that.

The record has to cover everything a card shows apart from selection: the order id and number, the count, the timestamp, the three contact fields, the product fields, the units with their weights, and isSubUnit. I also put showType, typeKey and typeView into it. The last two are public fields that a bind reads, so a change to them has to lead to a full bind at the next replaceData. Having showType there means a switch of display mode never takes the short route.

For the nested models I record only how many there are. The models carry state of their own, probably including their own selection, and I do not want to guess which of their fields matter. The light bind therefore always hands the model list to the nested adapter again, as a full bind does. The count still matters: a card that gains or loses models changes height, and that should go through the plain full refresh rather than a change notification that may animate its neighbours.

Take a card with an order count of 6 that is not selected, shown in mode 3. The owner marks it selected and supplies the list again. At present the date is formatted again, "6" is written to tvNumber again, and Glide loads select_all for this card and circle_gray_v2 for each unselected neighbour. With the new behaviour the records match, the texts stay as they are, and only this card loads select_all, because its remembered icon state is false while isSelected is now true.

Now let the count go from 6 to 7 on the same object while selection stays put. The stored record holds 6 and the fresh one holds 7, so the lists of records differ and notifyDataSetChanged runs as it does today. The same happens with a different order, a different number of days, or mode 1 in place of mode 3. If the outer list reuses this adapter for another group of days, the order ids differ and the cards are bound in full.

I considered DiffUtil and decided against it. It would produce inserts, removals and moves, and RecyclerView animates those, while today a new list simply appears. For a list nested inside another recycled row, that would be a visible change nobody asks for. An all-or-nothing comparison is enough: either the cards are the same and get a payload, or they are not and everything is invalidated.

The payload matters for appearance as well as cost. A change notification without one makes the default item animator cross-fade two holders, which would look like a flash on each tap. With a payload it reuses the holder in place. RecyclerView also drops payloads when a holder needs a complete bind, so a row coming out of the pool reaches the payload overload with an empty list and falls through to the ordinary bind. I check for my own payload explicitly, so any other payload also means a full bind.

The click handlers need care, because they capture dayInfo and position. If the caller supplies new objects with identical texts, a light bind that left the handlers alone would read isSelected from the previous object and could report a selection twice. So the light bind installs them again for the current entry. Installing them once per holder is tempting, but DebouncedClickListener probably keeps its timing per instance, and a longer-lived instance could then swallow a quick second tap that is accepted today.

To let both paths share code, I divide the bind into four pieces: the texts and mode, the nested models, the icon, and the handlers. The full bind runs all of them; the light one runs the last three, with the icon conditional. The repeated writes of the date and count in the expanded branch go away, since the values are already set just before the mode is applied. The holder remembers which icon it was last given, and that memory is set wherever the icon is loaded, so the two cannot drift apart.

A few edges are worth naming. A null list still throws from addAll at the same point. A null entry inside the list, which a bind would fail on anyway, now fails inside replaceData because its values are read there. Two empty lists in a row compare equal and produce a change over zero rows, which RecyclerView ignores. The record must be built after showType is stored, otherwise a mode switch would be compared against the old mode and missed.

A test should register an observer and pin down which notification each case produces: the same entries with isSelected flipped in place give a range change with a payload, while an altered count, mode, typeView or model count gives a full refresh. It should also check that after a light bind with fresh but equal objects, a tap reports the new object and picks select or deselect from its current state. The main upkeep risk is a future text missing from the record, so the comment on that method says the two must stay in step.

@@ -3,9 +3,11 @@
  * DemandOrderManagementDayDetailAdapter. replaceData swaps in the whole list together with
  * showType, which decides whether a card shows its nested list or a compact selectable row.
  * typeKey and typeView are passed to every nested adapter when a holder is created.
- * onBindViewHolder fills the texts and the selection icon, then routes the card's clicks and the
- * nested adapter's callbacks to one DemandDayListener. The adapter only reads isSelected, so the
- * icon changes only after the listener updates the data and the row is rebound.
+ * A full bind fills the texts, the nested list and the selection icon, then routes the card's
+ * clicks and the nested adapter's callbacks to one DemandDayListener. When replaceData brings the
+ * same cards with the same texts, a light bind refreshes only the nested list, the icon and the
+ * handlers. The adapter only reads isSelected, so the icon changes only after the listener updates
+ * the data and the row is rebound.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.alvolor.brm.model.bean.HistoricalNeedsDayAndSevenResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util2.UnitFormatter;
@@ -41,6 +44,12 @@
 public class DemandOrderManagementDayAdapter extends RecyclerView.Adapter<DemandOrderManagementDayAdapter.InnerHolder> {
 
     /**
+     * Change payload for cards whose texts and display mode are the same as before, so that only
+     * selection and the nested models can differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Owned by the adapter. replaceData copies the caller's elements in, so later changes to the
      * caller's list itself are not seen here.
      */
@@ -52,10 +61,17 @@
      */
     private int showType;
 
+    /**
+     * What each card shows apart from selection, in dayList order, as of the last replaceData.
+     * Values are copied out because the caller may change the same entry objects in place.
+     */
+    private List<List<Object>> cardContents = new ArrayList<>();
+
     private DemandDayListener listener = null;
     /**
-     * Read when each InnerHolder is built and again at every bind. A change to these fields
-     * reaches existing nested adapters only if holders are recreated.
+     * Read when each InnerHolder is built and again at every full bind. A change to these fields
+     * makes the next replaceData bind in full, but reaches existing nested adapters only if
+     * holders are recreated.
      */
     public int typeKey;
     public int typeView;
@@ -76,13 +92,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The bind-time position is captured by the click handler below. selectDay and deselectDay
-        // therefore receive the position from the last bind of this row.
+        // The bind-time position is captured by the click handler in bindActions. selectDay and
+        // deselectDay therefore receive the position from the last bind of this row.
         final HistoricalNeedsDayAndSevenResult.DayListBaseInfo dayInfo = dayList.get(position);
+        bindContent(holder, dayInfo);
+        bindModels(holder, dayInfo);
+        bindSelectionIcon(holder, dayInfo.isSelected());
+        bindActions(holder, position, dayInfo);
+    }
+
+    /**
+     * Takes the light path for cards that replaceData found to have the same content. Every other
+     * call goes to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") final int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final HistoricalNeedsDayAndSevenResult.DayListBaseInfo dayInfo = dayList.get(position);
+        bindModels(holder, dayInfo);
+        if (holder.circleSelected != dayInfo.isSelected()) {
+            bindSelectionIcon(holder, dayInfo.isSelected());
+        }
+        // The entry may be a new object with the same texts, so the handlers must capture it.
+        bindActions(holder, position, dayInfo);
+    }
+
+    private void bindModels(InnerHolder holder, HistoricalNeedsDayAndSevenResult.DayListBaseInfo dayInfo) {
         final List<HistoricalNeedsDayAndSevenResult.ModelListBaseInfo> modelList = dayInfo.getModelList();
-
-        holder.tvDate.setText(DateUtils.formatChineseDateFromStamp(dayInfo.getTimestamp()));
-        holder.tvNumber.setText(String.valueOf(dayInfo.getOrderBeforeNum()));
         // A null or empty model list becomes a fresh empty list. This keeps a recycled holder from
         // still showing the previous day's models.
         if (modelList != null && modelList.size() > 0) {
@@ -90,6 +129,15 @@
         } else {
             holder.detailAdapter.setData(new ArrayList<HistoricalNeedsDayAndSevenResult.ModelListBaseInfo>());
         }
+    }
+
+    /**
+     * Applies the display mode and fills every text. Each value read here must also be listed in
+     * contentOf, otherwise a change to it can be missed.
+     */
+    private void bindContent(InnerHolder holder, HistoricalNeedsDayAndSevenResult.DayListBaseInfo dayInfo) {
+        holder.tvDate.setText(DateUtils.formatChineseDateFromStamp(dayInfo.getTimestamp()));
+        holder.tvNumber.setText(String.valueOf(dayInfo.getOrderBeforeNum()));
         // For example, showType 3 hides the nested list and the day summary and shows the tappable
         // rl_click row. showType 1 does the reverse.
         if (showType == 2 || showType == 3) {
@@ -102,8 +150,6 @@
             holder.rvDetail.setVisibility(View.VISIBLE);
             holder.rlClick2.setVisibility(View.GONE);
             holder.llDayDataShow.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(DateUtils.formatChineseDateFromStamp(dayInfo.getTimestamp()));
-            holder.tvNumber.setText(String.valueOf(dayInfo.getOrderBeforeNum()));
         }
 
         String contactCompanyName;
@@ -140,14 +186,41 @@
         holder.tvDemandNumber.setText(UnitFormatter.formatUnitQuantity(productTotalCount, subUnit, subUnit2Weight, subUnit2, subUnit3Weight, subUnit3, pieceCount, pieceUnit));
         // The unit breakdown row is visible only when isSubUnit is exactly 1.
         holder.llDemandShow.setVisibility(dayInfo.getIsSubUnit() == 1 ? View.VISIBLE : View.GONE);
-        // One of the two drawables is loaded on every bind, so a recycled row never keeps the
-        // previous item's icon.
-        if (dayInfo.isSelected()) {
+    }
+
+    /**
+     * Lists everything bindContent depends on, plus the order id and the number of models, whose
+     * change can alter the card's height. Selection is left out on purpose.
+     */
+    private List<Object> contentOf(HistoricalNeedsDayAndSevenResult.DayListBaseInfo dayInfo) {
+        List<HistoricalNeedsDayAndSevenResult.ModelListBaseInfo> modelList = dayInfo.getModelList();
+        return Arrays.<Object>asList(
+                showType, typeKey, typeView,
+                modelList == null ? 0 : modelList.size(),
+                dayInfo.getOrderBeforeId(), dayInfo.getOrderBefore(), dayInfo.getOrderBeforeNum(),
+                dayInfo.getTimestamp(),
+                dayInfo.getCompanyName(), dayInfo.getPersonName(), dayInfo.getPhoneNumber(),
+                dayInfo.getProductTypeCount(), dayInfo.getProductDescription(),
+                dayInfo.getProductTotalCount(), dayInfo.getSubUnit(),
+                dayInfo.getSubUnit2(), dayInfo.getSubUnit2Weight(),
+                dayInfo.getSubUnit3(), dayInfo.getSubUnit3Weight(),
+                dayInfo.getPieceCount(), dayInfo.getPieceUnit(), dayInfo.getIsSubUnit());
+    }
+
+    /**
+     * Runs on every full bind, so a recycled row never keeps the previous item's icon. A light
+     * bind calls it only when the selection differs from the icon already shown.
+     */
+    private void bindSelectionIcon(InnerHolder holder, boolean selected) {
+        if (selected) {
             Glide.with(holder.itemView.getContext()).load(R.drawable.select_all).into(holder.ivCircle);
         } else {
             Glide.with(holder.itemView.getContext()).load(R.drawable.circle_gray_v2).into(holder.ivCircle);
         }
-
+        holder.circleSelected = selected;
+    }
+
+    private void bindActions(InnerHolder holder, final int position, final HistoricalNeedsDayAndSevenResult.DayListBaseInfo dayInfo) {
         // Each bind installs a new handler that replaces the old one, so a recycled row reports
         // its current dayInfo. The order-level call always comes before the day-level call.
         holder.rlClick2.setOnClickListener(new DebouncedClickListener() {
@@ -222,13 +295,27 @@
 
     /**
      * The first argument must not be null, because ArrayList.addAll throws on null.
-     * notifyDataSetChanged rebinds every visible row with the new showType.
+     * If the cards, their texts and showType are all the same as last time, visible rows only
+     * refresh their selection and nested models. Otherwise every visible row is rebound in full.
      */
     public void replaceData(List<HistoricalNeedsDayAndSevenResult.DayListBaseInfo> dayListBaseInfots, int showType) {
         this.dayList.clear();
         this.dayList.addAll(dayListBaseInfots);
         this.showType = showType;
-        notifyDataSetChanged();
+
+        // Built after showType is stored, because contentOf reads it.
+        List<List<Object>> newContents = new ArrayList<>();
+        for (HistoricalNeedsDayAndSevenResult.DayListBaseInfo dayInfo : this.dayList) {
+            newContents.add(contentOf(dayInfo));
+        }
+        boolean sameContents = newContents.equals(cardContents);
+        cardContents = newContents;
+
+        if (sameContents) {
+            notifyItemRangeChanged(0, this.dayList.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -332,6 +419,11 @@
          * Created once per holder and reused on each bind, where setData replaces its contents.
          */
         private final DemandOrderManagementDayDetailAdapter detailAdapter;
+
+        /**
+         * The selection state ivCircle was last loaded for.
+         */
+        private boolean circleSelected;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
